The yes/no dialog always shows the button captions baked into its layout, whatever it asks. The exit and clear-queue questions are answered with the same generic pair of words, although a caption that names the action is clearer. Subclasses can choose the title and message but have no say over the two buttons. Subclasses should be able to give their own captions for the Yes and No buttons, either when built or later, even while the dialog is on screen. Dialogs that give no captions must look and behave exactly as they do today.

Today the base dialog takes a title and a message through its protected two-argument constructor and keeps them in private fields. In onCreateView it inflates fragment_confirm_dialog, binds the four views with ButterKnife, puts the title and message into lblTitle and lblMessage, and registers itself as the click listener on btnOk and btnCancel. Nothing ever touches the text of the two buttons, so they always show whatever the layout declares. That is the gap: the button captions are the one part of the question a subclass cannot shape.

This matters because a caption that names the action is easier to answer than a generic yes or no. "Exit" next to a question about leaving the app, or "Clear" next to a question about emptying the queue, tells the user what the button does without rereading the message. Both known subclasses, ClearQueueDialogFragment and ExitApplicationDialogFragment, only implement onConfirm and lean on this base for everything else. Putting the option here gives both of them the same way to set captions, and keeps them from reaching into the bound views themselves.

I want two ways in. The first is a four-argument constructor taking message, title, okText and cancelText, in that order, so it reads as an extension of the existing two-argument one. It delegates to the two-argument constructor and then stores the captions. The second is a pair of protected setters, setOkText and setCancelText. A subclass that builds through the no-argument constructor, or one that works out its caption later, can use them.

The main rule is that null means "keep what the layout says". The fields start as null, and the two-argument and no-argument constructors never touch them. So every dialog built today still has null captions and still shows the layout's text. A small private helper, applyButtonTexts, runs in onCreateView right after the labels are filled. It sets the text of btnOk only when okText is non-null, and the same for btnCancel. Guarding each one on its own lets a subclass change only the No caption and keep the layout's Yes caption.

I considered putting the captions into the fragment's arguments Bundle instead of plain fields. That is the usual way to make fragment state survive recreation. But title and message are already plain fields set by the constructor. A different approach for the captions alone would give the class two ways of holding its text, and the captions would still sit next to a title that is lost on recreation. The subclasses most likely call the super constructor from their own no-argument constructors. If so, the values come back anyway when the system rebuilds them, and the captions go along with the title and message. Moving all of this state into arguments would be its own separate piece of work.

The setters raise the one real question about lifecycle: what happens when a caption changes while the dialog is showing. The bound fields are null before onCreateView and again after onDestroyView, because unbinder.unbind() clears them. So each setter first stores the value. It then pushes the value onto the button only if the button is bound and the value is non-null. If the setter runs before the view exists, the stored value is picked up by applyButtonTexts on the next onCreateView. If it runs after the view is destroyed, nothing touches a null field, and the next onCreateView applies the value. If it runs while the dialog is shown, the caption changes at once. If null is passed while the view is up, the button keeps whatever it currently shows, because the layout's original caption is not known at that point. Once the view is created again, the layout caption comes back. I put that in the setter's comment so nobody expects null to reset the text on the spot.

Some comments need fixing. The field comment says title and message are set only by the two-argument constructor. That stops being true once the four-argument constructor also sets them through delegation, so I reword it to name both. The header comment says subclasses pass only a title and message, and the class javadoc says the buttons are just Yes and No. Both get a short mention of the optional captions. The onClick path stays as it is: it still tells the buttons apart by id, not by caption, so a changed caption cannot affect which button confirms.

Nothing a caller does today changes. The existing constructors keep their signatures and behaviour, onConfirm stays abstract with the same signature, and the four public view fields keep their names and types. The generated ViewBinding class assigns and clears them the same way as before. show and onDestroyView are left alone.

Take a dialog built with the two-argument constructor, such as one passing a message and a title the way the exit dialog probably does. Under the present code, onCreateView fills the two labels and leaves both buttons with the layout captions. Under the new code, okText and cancelText are null, applyButtonTexts skips both calls, and the buttons look the same as before. Now take a dialog built with message "Remove every song from the queue?", title "Clear queue", okText "Clear" and cancelText null. Today that cannot be said at all. With the change, btnOk reads "Clear" and btnCancel keeps its layout caption.

A second example covers the setter while the dialog is shown. Suppose a subclass calls setCancelText("Keep") after the dialog is up. btnCancel is bound, the value is non-null, and the caption changes at once to "Keep". If the screen is then rotated, the view is destroyed and rebuilt. The fragment is recreated as a new instance, so the "Keep" set through the setter is lost and onCreateView falls back to the layout caption.

A test should pin down four things. A dialog built with two arguments shows the layout captions on both buttons. Four-argument captions appear on the right buttons, and a null in either slot leaves that button's layout text alone. A setter called before show takes effect when the view is created. A setter called while shown updates the button straight away, and calling it after onDestroyView does not throw. One more check is worth having: tapping the renamed Yes button still runs onConfirm and then dismisses, and tapping the renamed No button only dismisses.

@@ -1,7 +1,8 @@
 /*
- * Base for yes/no dialogs: subclasses pass a title and message to the constructor and implement
- * onConfirm. onCreateView inflates the layout, binds the views and fills the labels. Both buttons
- * share one onClick, which runs onConfirm only for btnOk and dismisses in either case.
+ * Base for yes/no dialogs: subclasses pass a title and message to the constructor, optionally
+ * together with captions for the two buttons, and implement onConfirm. onCreateView inflates the
+ * layout, binds the views, fills the labels and applies any button captions. Both buttons share
+ * one onClick, which runs onConfirm only for btnOk and dismisses in either case.
  * onDestroyView releases the bindings, and show adds the dialog with a commit that tolerates saved
  * state.
  */
@@ -29,7 +30,8 @@
  * <pre>
  *     Purpose–
  *              Asks a yes/no question (the exit and clear-queue dialogs). Yes runs onConfirm(); No
- *              only closes the dialog.
+ *              only closes the dialog. Subclasses may replace the captions of either button;
+ *              without a caption the button keeps the text from the layout.
  *
  *     Referenced Layout: fragment_confirm_dialog.xml
  * </pre>
@@ -49,11 +51,17 @@
     public Button btnCancel;
 
     /**
-     * Set only by the two-argument constructor; a dialog built with the no-argument one shows
-     * empty title and message labels.
+     * Set only by the two- and four-argument constructors; a dialog built with the no-argument
+     * one shows empty title and message labels.
      */
     private String message;
     private String title;
+
+    /**
+     * Captions for btnOk and btnCancel. Null keeps the caption defined in the layout.
+     */
+    private String okText;
+    private String cancelText;
     private Unbinder unbinder;
 
     protected ConfirmDialogFragment() {
@@ -64,7 +72,35 @@
         this.title = title;
     }
 
+    protected ConfirmDialogFragment(String message, String title, String okText, String cancelText) {
+        this(message, title);
+        this.okText = okText;
+        this.cancelText = cancelText;
+    }
+
     protected abstract void onConfirm();
+
+    /**
+     * Sets the caption of the Yes button. While the dialog is shown the button changes at once;
+     * otherwise the caption is applied when the view is next created. Null leaves a caption that
+     * is already shown in place and keeps the layout caption on the next view.
+     */
+    protected void setOkText(String okText) {
+        this.okText = okText;
+        if (btnOk != null && okText != null) {
+            btnOk.setText(okText);
+        }
+    }
+
+    /**
+     * Sets the caption of the No button, with the same timing and null handling as setOkText.
+     */
+    protected void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (btnCancel != null && cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +108,23 @@
         unbinder = ButterKnife.bind(this, view);
         lblTitle.setText(title);
         lblMessage.setText(message);
+        applyButtonTexts();
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Puts the stored captions on the freshly bound buttons; a null caption leaves the layout
+     * text.
+     */
+    private void applyButtonTexts() {
+        if (okText != null) {
+            btnOk.setText(okText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
     }
 
     @Override
